The push registration tests repeat the same plumbing in every place they touch the Router or the main looper. Each service is registered or looked up by spelling out its class name by hand and casting the result, and each test drains the main looper and then inspects the shared upload list directly. This makes it easy for a registration and a lookup to drift apart, and a missing push service shows up only as a bare null pointer. The tests should read as the registration flow they describe, with the same checks as today and a clear failure when a service is not registered.

The test class sets up the push component and two main-component services through the Router, then checks that whatever id or token the push SDKs produce reaches the main push service. Every register and get call on the Router is written out the same way: `Router.getInstance().register(X.class.getName(), ...)` in the setup, and `(PushService) Router.getInstance().get(PushService.class.getName())` in the first test. The key and the cast type are typed separately each time, so nothing ties them together, and if the push component's application-like class ever stops registering `PushService`, the first test dies with a NullPointerException on `push.initPushes` rather than a message saying what is missing.

The second piece of repetition is the step after starting registration. Both tests call `ShadowLooper.idleMainLooper()` and then reach into the `uploaded` field. That pairing is the whole point of the class: run what the SDKs posted, then look at what was handed to `handlePushMessage`. Written out twice, it hides that the tests share one flow and only differ in which push starts it and what they expect to see.

I want two small typed helpers for the Router, one that registers an implementation under its interface's name and one that looks a service up by its interface, plus one helper that drains the main looper and returns the tokens uploaded so far. The registration helper takes the class and the implementation together, so the key always matches the type of the object being registered. `Router.register` already accepts both a `UserInfoService` and a `MainPushService`, so it probably takes any object; that still has to be checked when it compiles. The lookup helper uses `type.cast` on the Router's result, which behaves like the existing cast, and it asserts the result is not null first, naming the missing service. That is the one check that gets sharper; it needs `assertNotNull` imported alongside the other static asserts.

I considered keeping a plain `get` with a cast and only extracting the looper step, but the cast-and-lookup is exactly where a mismatch would go unnoticed, so pulling it into one generic method is the more useful half. I also considered folding the assertions themselves into a shared helper, but the two tests really do expect different things: the JPush test allows several uploads as long as every one equals the registration id, while the HMS test insists on exactly one non-empty token. Merging those would either loosen one test or tighten the other, so the assertions stay in the tests.

The drain helper returns a copy of `uploaded` rather than the field itself. For the tests as written that makes no difference, because nothing runs on the looper after the drain, but a snapshot keeps the assertions about what had arrived at that moment even if a later callback slips in. The field stays, since the anonymous `MainPushService` in the setup still appends to it.

Walking through the first test: today, with `PushApplicationLike` registering its service, `push` is the push service, `initPushes` runs, the looper idles, and the loop compares each entry of `uploaded` to the registration id. With the new helpers, `service(PushService.class)` returns the same object, `drainUploads()` idles the same looper and returns the same entries, and the same three checks run on them. If the push service were missing, the present lines throw a NullPointerException on `push.initPushes(context)`; the new lines fail with "no PushService registered with the Router".

For the HMS test, `new HWPush().init(context)` replaces the local variable that was used once, the drained tokens are checked for size 1 and a positive length of the first entry, exactly as before. Setup registers the same two anonymous services under the same keys, `UserInfoService.class.getName()` and `MainPushService.class.getName()`, so nothing the Router sees changes.

No other files depend on this class, and the test method names and the setup method keep their names. The helpers are private to the class. Nothing about how the push component, the receiver or the upload works is touched; only how the tests reach them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,13 +45,13 @@
     public void registerServices() {
         context = RuntimeEnvironment.getApplication();
         Router.initApplicationLike("com.huawei.devcloudmobile.pushComponent.applicationLike.PushApplicationLike");
-        Router.getInstance().register(UserInfoService.class.getName(), new UserInfoService() {
+        provide(UserInfoService.class, new UserInfoService() {
             @Override
             public String getUserName() {
                 return "devuser";
             }
         });
-        Router.getInstance().register(MainPushService.class.getName(), new MainPushService() {
+        provide(MainPushService.class, new MainPushService() {
             @Override
             public void handlePushMessage(String token) {
                 uploaded.add(token);
@@ -60,25 +61,41 @@
 
     @Test
     public void initPushesHandsTheRegistrationIdToTheMainPushService() {
-        PushService push = (PushService) Router.getInstance().get(PushService.class.getName());
-        push.initPushes(context);
-        ShadowLooper.idleMainLooper();
+        service(PushService.class).initPushes(context);
+        List<String> tokens = drainUploads();
 
         String registrationId = JPushInterface.getRegistrationID(context);
         assertFalse(registrationId.isEmpty());
-        assertFalse(uploaded.isEmpty());
-        for (String token : uploaded) {
+        assertFalse(tokens.isEmpty());
+        for (String token : tokens) {
             assertEquals(registrationId, token);
         }
     }
 
     @Test
     public void hmsTokenReachesTheReceiverAndIsUploaded() {
-        HWPush push = new HWPush();
-        push.init(context);
+        new HWPush().init(context);
+        List<String> tokens = drainUploads();
+
+        assertEquals(1, tokens.size());
+        assertTrue(tokens.get(0).length() > 0);
+    }
+
+    /** Registers an implementation with the Router under the name of the interface it serves. */
+    private <T> void provide(Class<T> type, T implementation) {
+        Router.getInstance().register(type.getName(), implementation);
+    }
+
+    /** Looks a service up in the Router by its interface, failing clearly if nothing is registered. */
+    private <T> T service(Class<T> type) {
+        Object found = Router.getInstance().get(type.getName());
+        assertNotNull("no " + type.getSimpleName() + " registered with the Router", found);
+        return type.cast(found);
+    }
+
+    /** Runs what the push SDKs posted to the main looper and returns the tokens uploaded so far. */
+    private List<String> drainUploads() {
         ShadowLooper.idleMainLooper();
-
-        assertEquals(1, uploaded.size());
-        assertTrue(uploaded.get(0).length() > 0);
+        return new ArrayList<>(uploaded);
     }
 }
